Sharing to Facebook currently gives no way to learn how it ended. The share callbacks are empty, and a cancelled or failed permission login is ignored. When the dialog cannot show link content, nothing happens and nothing is said.

There is a worse case too. If the user declines the publish permission, the helper simply asks for it again.

Callers should be able to hear exactly one outcome for each share attempt: success with the post id, cancel, or error with a message. A declined permission should end the attempt rather than prompt again. The existing single-argument call must keep working unchanged.

Today postFB stores the activity in the context field. It then branches on the current access token. If a token exists and lacks "publish_actions", it starts logInWithPublishPermissions. Otherwise it builds a fresh ShareDialog, registers a FacebookCallback whose onSuccess, onCancel and onError bodies are empty, and shows link content only when ShareDialog.canShow(ShareLinkContent.class) is true. The login callback registered in the constructor calls postFB(context) on success and does nothing on cancel or error. The result is that a caller such as TestResultActivity, which calls postFB with itself and forwards onActivityResult, cannot tell a finished share from an abandoned one. It cannot show a thank-you, retry, or explain a failure.

There is also a loop hidden in the login path. onSuccess fires even when the user declines the requested permission, because the login itself succeeded. postFB(context) then sees a token that still lacks "publish_actions" and starts the permission login again. A user who says no is asked again straight away, with no end in sight. This belongs to the same gap: the helper never treats "the user refused" as an outcome.

I want one small callback type that the caller can pass in. It gets one method per outcome: success carrying the post id from Sharer.Result, cancel, and error carrying a message. I nest it inside FBHelper as a public interface. That keeps the share feature in one place, and the callbacks already in this file are anonymous FacebookCallbacks rather than separate types.

I considered passing a FacebookCallback<Sharer.Result> straight through. It does not fit. The login path's failures would have to be wrapped into a FacebookException, and the "cannot show" case has no natural Sharer.Result. A dedicated interface lets each of those paths report in its own terms.

The listener has to survive the permission login, just as the activity does. That is why the context field exists: the constructor's callback reads the field, not a parameter. So the listener goes into a field next to it and is stored at the same moment. The comment above that assignment changes to say "these fields", and the constructor's javadoc and the file header now mention the listener.

The login success callback must re-run the share with the stored listener rather than through the one-argument form. Otherwise the re-run would wipe the listener out.

Compatibility is handled by overloading. postFB(Activity) stays and simply delegates to the new two-argument postFB with null. With a null listener every path behaves as today except that a declined permission no longer prompts again: login prompt, dialog, canShow check, no reporting. TestResultActivity's existing line compiles and acts the same, apart from no longer being asked again after declining the permission.

The notification helpers take the listener out of the field, set the field to null, and only then call it. Clearing it first guarantees at most one report per call. It also keeps a finished call from leaking its activity-bound listener into a later one.

A newer postFB call replaces an older listener that never heard back. The older one then gets nothing, which I spell out in the javadoc. The share callback is registered anew for every dialog on the shared callbackManager. That is probably a replacement keyed by request code rather than an accumulation, and it has to be checked. Either way, the callbacks read the field, so only the current listener is notified.

Reporting now covers every exit. In the login callback, onCancel reports cancel and onError reports exception.getMessage(). onSuccess first checks loginResult.getRecentlyDeniedPermissions() for "publish_actions". If the permission was declined it reports cancel and stops; otherwise it continues into postFB(context, listener). In the share callback, onSuccess passes result.getPostId(), and onCancel and onError pass through as well. The canShow branch gains an else that reports an error with a plain text message, since no string resource exists for it. The comments claiming nothing is reported are rewritten.

Take one example: a user with a token that already has "publish_actions" opens the dialog and presses cancel. Today onCancel runs its empty body and the caller hears nothing. After the change, notifyCancel takes the listener, clears the field, and calls onShareCancel once.

Take another: a token without the permission, where the user declines it. Today onSuccess calls postFB(context), which sees the permission still missing and opens the login again. After the change, the recently denied set contains "publish_actions", so the listener gets onShareCancel and no second login starts.

A few edge cases remain. getPostId() is often null when sharing through the dialog, so the javadoc must not promise a value and callers have to tolerate null. exception.getMessage() can also be null. I pass it as is rather than invent text.

A permission that is neither granted nor listed as recently denied would still re-enter postFB and could prompt again. That is probably rare, since the SDK normally lists a refused permission there, but it is worth a comment in a test.

A test should pin down several behaviours. Each outcome reaches the listener exactly once. A second notification after the first is dropped because the field is null. The one-argument postFB never calls anything. A declined permission reports cancel without starting another login.

@@ -3,7 +3,8 @@
  * permission when the current token lacks it. A single CallbackManager is shared. The constructor
  * registers a login callback on it that re-runs postFB, and each share dialog registers on it as
  * well. The host activity must forward its results to onActivityResult for either callback to run.
- * The context field holds the activity that last called postFB.
+ * The context and listener fields hold the activity and listener of the last postFB call. The
+ * listener, when given, hears exactly one outcome of that call and is then dropped.
  */
 package com.lorravel.hatberhelp.social_helpers;
 
@@ -34,6 +35,20 @@
     CallbackManager callbackManager;
     Activity context;
     ShareDialog shareDialog;
+    ShareListener listener;
+
+    /**
+     * Receives the outcome of one postFB call. Exactly one method is called per share attempt.
+     * The post id may be null, and so may the error message.
+     */
+    public interface ShareListener
+    {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
 
     public static FBHelper getInstance(){
         if(instance==null)
@@ -42,8 +57,10 @@
     }
 
     /**
-     * The login callback reads the context field, not a parameter, so after a permission login it
-     * posts from the activity stored by the postFB call that started it.
+     * The login callback reads the context and listener fields, not parameters, so after a
+     * permission login it posts from the activity and reports to the listener stored by the postFB
+     * call that started it. A login that is cancelled, fails, or ends with the publish permission
+     * declined is reported to the listener instead of asking again.
      */
     public FBHelper(){
         callbackManager = CallbackManager.Factory.create();
@@ -51,23 +68,38 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        postFB(context);
+                        if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                            notifyCancel();
+                        } else {
+                            postFB(context, listener);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        notifyError(exception.getMessage());
                     }
                 });
     }
 
     public void postFB(final Activity context){
-        // Must be stored before the permission login starts, because the login success callback
-        // uses this field.
+        postFB(context, null);
+    }
+
+    /**
+     * Same as postFB(Activity), and reports the outcome to the given listener, which may be null.
+     * A listener from an earlier call that has not heard its outcome yet is replaced and never called.
+     */
+    public void postFB(final Activity context, ShareListener listener){
+        // Must be stored before the permission login starts, because the login callbacks
+        // use these fields.
         this.context=context;
+        this.listener=listener;
 
         // With a current access token that lacks publish permissions it asks for them; otherwise
         // it opens the share dialog, so the log-in that grants them ends in the dialog.
@@ -76,35 +108,65 @@
         if (lacksPublishPermission) {
             LoginManager.getInstance().logInWithPublishPermissions(context, Arrays.asList("publish_actions"));
         }else{
-            // A new dialog is built on each call. Its callbacks ignore success, cancel and error,
-            // so the share outcome is never reported.
+            // A new dialog is built on each call. Its callbacks pass success, cancel and error on
+            // to the listener stored for this call.
             shareDialog = new ShareDialog(context);
             shareDialog.registerCallback(callbackManager,
                     new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
-
+                            notifySuccess(result.getPostId());
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyCancel();
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-
+                            notifyError(error.getMessage());
                         }
                     });
-            // When the dialog cannot show link content, nothing is shown and nothing is reported.
+            // When the dialog cannot show link content, nothing is shown and the listener hears
+            // an error.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setQuote(context.getString(R.string.share_link_text) )
                         .setContentUrl(Uri.parse(context.getString(R.string.share_link)))
                         .build();
                 shareDialog.show(linkContent);
+            }else{
+                notifyError("Share dialog cannot show link content");
             }
         }
+    }
+
+    /**
+     * Takes the listener out of its field, so that each postFB call is reported at most once.
+     */
+    private ShareListener takeListener(){
+        ShareListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    private void notifySuccess(String postId){
+        ShareListener current = takeListener();
+        if (current != null)
+            current.onShareSuccess(postId);
+    }
+
+    private void notifyCancel(){
+        ShareListener current = takeListener();
+        if (current != null)
+            current.onShareCancel();
+    }
+
+    private void notifyError(String message){
+        ShareListener current = takeListener();
+        if (current != null)
+            current.onShareError(message);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
